When several remote commands wait for a sleeping vehicle at once, the first to finish ends the wait of all the others, so some never report success or failure. A late status answer can also resend a command after its failure was reported, or resend it twice. Each waiting command should run its own wait and leave other commands, and anything else queued on the public handler, alone. Once a wait is over, late answers to its checks must do nothing. Sending the same command again should replace its earlier wait. Timings, messages and public methods stay as they are.

When a command comes back with 50003 and selfCall is true, the presenter starts a loop that checks the vehicle every 3 seconds and posts a failure Runnable for 10 seconds later. An ONLINE check or the timeout ends this by calling handler.removeCallbacksAndMessages(null). That works while only one command waits. The call has no idea which command it is ending, though, because neither the loop nor the timeout is remembered anywhere.

Two commands waiting together is an ordinary case. The map screen asks for commands 5 and 6 with retry from one presenter field, so both waits land on the same handler. Each 50003 adds its own loop and its own timeout, and whichever wait finishes first wipes out everything, including the other command's only path to a result.

Say command 5 gets 50003 at 0 seconds, command 6 gets it at 2 seconds, and the vehicle never wakes. Today the checks for 5 run at about 3, 6 and 9 seconds, and those for 6 at about 5 and 8. At 10 seconds the timeout for 5 clears the handler and reports 5 as failed. The timeout for 6, due at 12 seconds, is gone with it. The view was told through onSendDgContraling that 6 is in progress, and from the wait it hears nothing more.

The waking case loses a command as well. If the vehicle comes online just before the check at 5 seconds, that check belongs to 6. It clears the handler and resends 6, while the poll and the timeout for 5 vanish. Command 5 is neither resent nor reported as failed, although the vehicle is now ready for it.

The second weakness is timing within a single wait. Clearing the handler removes Runnables that have not run yet, but it cannot recall a status request already sent. If the check at 9 seconds answers ONLINE at 10.5 seconds, the failure was reported at 10 and the command still goes out afterwards. Likewise, if the checks at 3 and 6 seconds both answer ONLINE shortly after 6, each answer calls sendDgControl and the command is sent twice. For a remote control command, acting after a reported failure or acting twice is worse than a plain failure.

Both problems come from the wait having no identity. I want one object per waiting command that holds the control code, the poll Runnable and the timeout Runnable, plus a map from control code to the wait now running for it. Ending a wait then means taking it out of the map and removing exactly its two Runnables. A late answer can tell whether it still matters by asking whether its wait is the one in the map.

The smaller option is to keep the present structure and post everything with a token per command, so that the handler clears by token. That separates the commands but does nothing for answers already on their way, so I would need a flag as well. Another option is one shared poll that resends every waiting command on ONLINE. It saves some requests, but it needs its own rules for when the poll starts and stops as commands join and time out. Separate waits keep today's schedule for each command and are easier to follow.

The key is the control code, since the view's callbacks are keyed by it too. That raises the question of the same command being sent again while it still waits. Today the two loops run side by side and the earlier timeout speaks for both. I let the newer send replace the older wait, at the start of sendDgControl, so the old loop cannot resend a command whose newer request is already under way. The visible effect is that the 10 seconds count from the latest 50003. Starting a wait also ends any existing one for that code, which covers two requests that are both in flight and both return 50003.

Ending the wait inside sendDgControl also gives the resend what it needs. When a check finds the vehicle online, calling sendDgControl with selfCall false first removes that command's poll and timeout, then sends. A second 50003 still falls into the last branch and fails with the server's message, because that branch takes 50003 whenever selfCall is false.

checkVehicleOnline is public and takes only a control code, so it keeps its signature and its meaning: one check, and a resend if the vehicle is ONLINE. I move the request into a private query that runs a callback on ONLINE, and both the public method and the wait use it. The public method does not ask whether a wait is running, since today it resends without one. It differs in one way: it now ends only the wait of its own command and no longer empties the handler.

The handler field is public as well, and other code may post to it or clear it. Work posted there by others now survives the end of a wait. If a screen clears the whole handler, probably when it closes, the poll and timeout stop as they do now, because they are still posted there. The map would keep a stale entry in that case, but it blocks nothing: the next send of that code removes it. This is the reason I replace an existing wait and do not refuse to start a new one.

Inside the poll Runnable I post the next run before I send the query. In the other order, an ONLINE answer delivered during the call would end the wait, and the Runnable would then post itself again with nothing left to stop it. The handler is bound to the main looper, and the subscriber callbacks probably arrive there too, since they call view methods directly. The map therefore needs no locking, and SparseArray suits the int keys.

With the new behaviour the first example runs differently. Command 5 still fails at 10 seconds with the same text, while 6 goes on to a check at about 11 seconds and fails at 12. In the waking example, 6 is resent after its check at 5 seconds, and 5 after its own check at 6. In the late-answer example, the ONLINE at 10.5 seconds finds no wait for its command and does nothing. One narrow gap stays: if the same command has two requests in flight and the first returns 50003 while the second returns 200, the wait begun by the first still runs.

Tests should drive the main looper's clock with a fake model. They should pin that two commands with different codes each get a result, both on timeout and on waking, and that two ONLINE answers for one wait cause a single resend. They should also pin that an ONLINE after the timeout sends nothing, that a repeated command leaves one poll and one timeout, and that an unrelated Runnable on the handler survives the end of a wait. A direct call to checkVehicleOnline with no wait running should still resend on ONLINE.

@@ -1,16 +1,17 @@
 /*
  * Loads a contract list and sends remote control commands, with a poll-and-resend path when a
  * command response carries code 50003 and retry was requested. sendDgControl treats code 200 as
- * success. On 50003 with selfCall true, it starts scheduleStatusCheck, which calls
- * checkVehicleOnline every 3 seconds, and it posts a 10-second timeout that reports failure. When
- * a check finds the vehicle ONLINE, checkVehicleOnline clears the handler and resends with
- * selfCall false, so a second 50003 is reported as a failure instead of restarting the poll. The
- * handler is the only shared state; clearing it stops both the poll and the timeout.
+ * success. On 50003 with selfCall true, it starts a WakeUpWait for that control code, which checks
+ * the vehicle status every 3 seconds and reports failure after 10 seconds. When a check finds the
+ * vehicle ONLINE, the command is resent with selfCall false, so a second 50003 is reported as a
+ * failure instead of restarting the poll. Each control code has its own wait; ending one leaves
+ * the others running, and answers to checks of an ended wait are ignored.
  */
 package com.ds.iov.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.ds.baselib.base.BasePresenter;
 import com.ds.baselib.exception.BaseException;
@@ -30,10 +31,13 @@
 
     /**
      * Bound to the main looper, so the polling and timeout Runnables can call view methods
-     * directly. removeCallbacksAndMessages(null) on it clears every pending Runnable, including
-     * anything else posted through this public field.
+     * directly. A wait that ends removes only its own Runnables, so anything else posted through
+     * this public field stays queued.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // The running wait of each command, by control code.
+    private final SparseArray<WakeUpWait> wakeUpWaits = new SparseArray<>();
 
     public void loadDgContractList(ReqOilCarStatusBean carStatusBean) {
 
@@ -58,6 +62,15 @@
      * 查询车辆在线状态
      */
     public void checkVehicleOnline(final int controlCode) {
+        queryVehicleOnline(new Runnable() {
+            @Override
+            public void run() {
+                sendDgControl(controlCode, false);
+            }
+        });
+    }
+
+    private void queryVehicleOnline(final Runnable onOnline) {
         // Each poll builds a fresh request from the SDK's last update time and current device id.
         ReqOilCarStatusBean carStatusBean = new ReqOilCarStatusBean(IovSdk.getInstance().getLastUpdateTime(), IovSdk.getInstance().getDeviceId());
 
@@ -66,12 +79,9 @@
                 .subscribe(new ProgressSubscriber<OilCarAllStatusBean>(context, getView()) {
                     @Override
                     public void onSuccess(OilCarAllStatusBean response) {
-                        // Only the ONLINE status acts. Removing all callbacks cancels both the
-                        // 3-second poll and the 10-second timeout before the resend with selfCall
-                        // false. Any other status lets the poll continue.
+                        // Only the ONLINE status acts. Any other status lets the poll continue.
                         if (response.getVehicleStatus() == OilCarStatusEnum.ONLINE.value) {
-                            handler.removeCallbacksAndMessages(null);
-                            sendDgControl(controlCode, false);
+                            onOnline.run();
                         }
                     }
 
@@ -102,6 +112,9 @@
     public void sendDgControl(final int controlCode, final boolean selfCall) {
         ReqDgContralBean contralBean = new ReqDgContralBean(IovSdk.getInstance().getLastUpdateTime(), IovSdk.getInstance().getDeviceId());
         contralBean.setControlCode(controlCode);
+
+        // A new send, including the resend, replaces a wait still running for the same command.
+        endWakeUpWait(controlCode);
 
         // The view is told a command is in progress before each request, including the resend
         // after an ONLINE poll result.
@@ -124,18 +137,8 @@
                             IovDgContractPresenter.this.getView().onSendDgContralSuccess(controlCode);
                         } else if (resCode == 50003 && selfCall) {
                             // Timeline: checks run at about 3, 6 and 9 seconds, and the failure
-                            // Runnable fires at 10 seconds unless an ONLINE check has cleared the
-                            // handler first.
-                            scheduleStatusCheck(controlCode);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Clearing the handler first stops the poll loop, so no
-                                    // further checks run after the timeout is reported.
-                                    handler.removeCallbacksAndMessages(null);
-                                    IovDgContractPresenter.this.getView().onSendDgContralFail(controlCode, "车辆唤醒失败");
-                                }
-                            }, 10*1000);
+                            // is reported at 10 seconds unless the wait has ended first.
+                            new WakeUpWait(controlCode).start();
                         } else {
                             // Any other code, or 50003 when selfCall is false, fails with the
                             // server's message.
@@ -146,17 +149,58 @@
     }
 
     /**
-     * Each run fires a status check and then posts itself again, so the loop repeats every 3
-     * seconds until handler.removeCallbacksAndMessages(null) clears it.
-     */
-    private void scheduleStatusCheck(int controlCode) {
-
-        handler.postDelayed(new Runnable() {
+     * Stops the poll and the timeout of this command's wait, if there is one.
+     */
+    private void endWakeUpWait(int controlCode) {
+        WakeUpWait wait = wakeUpWaits.get(controlCode);
+        if (wait != null) {
+            wakeUpWaits.remove(controlCode);
+            handler.removeCallbacks(wait.pollTask);
+            handler.removeCallbacks(wait.timeoutTask);
+        }
+    }
+
+    /**
+     * One command waiting for the vehicle to wake up. It is running while wakeUpWaits holds it.
+     */
+    private class WakeUpWait {
+
+        final int controlCode;
+
+        final Runnable pollTask = new Runnable() {
             @Override
             public void run() {
-                checkVehicleOnline(controlCode);
-                scheduleStatusCheck(controlCode);
+                // Posted before the query, so an ONLINE answer always finds it to remove.
+                handler.postDelayed(this, 3000);
+                queryVehicleOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer may arrive after this wait has ended or been replaced.
+                        if (wakeUpWaits.get(controlCode) == WakeUpWait.this) {
+                            sendDgControl(controlCode, false);
+                        }
+                    }
+                });
             }
-        }, 3000);
+        };
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endWakeUpWait(controlCode);
+                IovDgContractPresenter.this.getView().onSendDgContralFail(controlCode, "车辆唤醒失败");
+            }
+        };
+
+        WakeUpWait(int controlCode) {
+            this.controlCode = controlCode;
+        }
+
+        void start() {
+            endWakeUpWait(controlCode);
+            wakeUpWaits.put(controlCode, this);
+            handler.postDelayed(pollTask, 3000);
+            handler.postDelayed(timeoutTask, 10*1000);
+        }
     }
 }
